The related-house screen lets a user check houses and hand them back, but its tests only ever check one house out of three. A screen that returned just one of several checked houses would still pass. The case where nothing is checked says that confirm must not hand back a result, yet it only verifies that the screen stays open. Please cover checking more than one house, with exactly those houses expected back, and make the nothing-checked case verify that no result is set. The existing single-house check must stay as strict as it is.

The single-house test waits for three candidates, waits for at least one laid-out row, taps index 1, remembers that item's uuid, and presses confirm. It then requires the screen to be finishing with RESULT_OK, parses the "result" extra as a list of BaseUsedHouseBean, and asserts a size of 1 and a matching uuid at index 0. That is a sound check of one selection, but it says nothing about what happens with a second one.

The gap matters because the result is a JSON array, a shape that exists to carry more than one house. Suppose the screen kept only the latest tap. With index 1 tapped, the array would hold that one house, the size would be 1, and the uuid would match. The present test would pass, although anyone who checks two houses would lose the first. I want a case where that mistake shows up.

The best input among three candidates is positions 0 and 2. A screen that kept only the last tap would return one house where two are expected. A screen that returned every candidate would give three. One that returned the whole span from first to last would also give three, because index 1 sits between the two and is not checked. Checking 0 and 1 would be weaker, since a mix-up that returns the first two rows regardless of which are checked would slip through.

Order needs some thought. I compare the expected and returned uuids as lists, so order counts. Tapping 0 and then 2 means tap order and list order are the same, so the case does not force the screen to prefer one over the other. Tapping 2 and then 0 would pin a choice that nothing in these tests asks for, so I stay with ascending positions. The assumption left is that the returned array follows either of those orders, which is probably so but still has to be confirmed by running the case.

For structure, I could copy the single-house test and alter the index, but the copy would repeat the JSON parsing and the RESULT_OK assertion, and the two could drift apart. I prefer to turn the body into a helper that takes the open screen and any number of positions, taps each one, records each uuid from the backing bean, confirms, and compares. The existing test then passes the single position 1 and the new one passes 0 and 2. A varargs parameter suits this, because the one-house call stays as plain as the two-house call.

The existing assertions must not get looser on the way. The size check becomes a comparison with the number of positions, which is 1 for the single-house case, as today. The uuid check becomes equality between two lists of uuids. For position 1 the expected list has one element, so the returned list must hold that same uuid and nothing else. For positions 0 and 2 the expected list has two uuids, and a returned array of one or three houses fails at the size assertion before the lists are compared.

The nothing-checked test has a different weakness. Its comment promises that confirm neither finishes the screen nor hands back a result, but the only assertion is that the activity is not finishing. A screen that called setResult with an empty array and then stayed open would satisfy it. When the user later pressed back, that stale result would reach the caller. Asserting that the shadow's result intent is null closes that hole, and it uses the same accessor the single-house test already reads its "result" extra from.

I considered going on in that test by checking a house and pressing confirm a second time, to prove the screen recovers. I leave it out, because two presses in quick succession may run into click throttling on the button, and a failure there would say nothing about the selection. The null result and the screen staying open are what the test's own comment calls for.

Both related-house tests start with the same route, the same sale parameters and the same wait for three candidates, and a third test would repeat that once more. I gather the opening into one helper beside the one that builds the sale parameters. It also keeps the wait for laid-out rows, which today only the single-house test does. The nothing-checked test therefore waits slightly longer before confirming, which is harmless, since the other test already relies on the same screen laying out at least one row.

The only new import is ArrayList, for collecting the uuids. The test method names stay as they are, and the shared checking code is a private static method, so the runner sees one additional test and nothing else changes in what it discovers. What remains to confirm is that the three candidates carry distinct uuids. If two were equal, the list comparison would be less discriminating, though the size assertion would still tell one, two and three returned houses apart.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,19 @@
         HouseListParams params = new HouseListParams();
         params.setPropertyQueryTypeEnum(QueryType.SALE.getValue());
         return new Gson().toJson(params);
+    }
+
+    /** Opens the related-house screen and waits until its three candidates are there to be checked. */
+    private static AddRelatedHouse openRelated() {
+        AddRelatedHouse related = open(AddRelatedHouse.class,
+                ARouter.getInstance().build("/usedhouse/houseSearch/RelatedHouse").withString("params", saleParams()));
+        AddRelatedVM vm = related.getMViewModel();
+        UsedHouseTesting.waitUntil(() -> vm.getItems().getValue() != null && vm.getItems().getValue().size() == 3);
+        RefreshLayout list = Screens.find(related.getWindow().getDecorView(), RefreshLayout.class);
+        // Waiting for rows to be laid out ensures the list has bound the items before one is
+        // checked by index.
+        UsedHouseTesting.waitUntil(() -> list.getRecyclerView().getChildCount() > 0);
+        return related;
     }
 
     /** Pick an estate field by field, then search: the result screen lists its houses. */
@@ -196,21 +210,28 @@
         assertEquals("{\"estateUuid\":\"estate-0001\"}", started.getStringExtra("routeParams"));
     }
 
-    /** The checked houses come back as JSON with RESULT_OK. */
+    /** The checked house comes back as JSON with RESULT_OK. */
     @Test
     public void relatedHousesReturnTheCheckedOnes() {
-        AddRelatedHouse related = open(AddRelatedHouse.class,
-                ARouter.getInstance().build("/usedhouse/houseSearch/RelatedHouse").withString("params", saleParams()));
+        checkAndConfirm(openRelated(), 1);
+    }
+
+    /** Several checked houses come back together, without the unchecked one between them. */
+    @Test
+    public void relatedHousesReturnEveryCheckedOne() {
+        checkAndConfirm(openRelated(), 0, 2);
+    }
+
+    /** Checks the houses at these positions, confirms, and expects exactly them as the result. */
+    private static void checkAndConfirm(AddRelatedHouse related, int... positions) {
         AddRelatedVM vm = related.getMViewModel();
-        UsedHouseTesting.waitUntil(() -> vm.getItems().getValue() != null && vm.getItems().getValue().size() == 3);
-        RefreshLayout list = Screens.find(related.getWindow().getDecorView(), RefreshLayout.class);
-        // Waiting for rows to be laid out ensures the list has bound the items before one is
-        // checked by index.
-        UsedHouseTesting.waitUntil(() -> list.getRecyclerView().getChildCount() > 0);
-        vm.getOnItemClickListener().onItemClick(related.mBinding.btnConfirm, 1);
-        // The uuid of the checked item, index 1, is read from its backing bean so it can be
-        // compared with the returned JSON.
-        String checked = ((BaseUsedHouseBean) vm.getItems().getValue().get(1).getBackend()).getPropertyUuid();
+        // The uuid of each checked item is read from its backing bean so it can be compared with
+        // the returned JSON.
+        List<String> checked = new ArrayList<>();
+        for (int position : positions) {
+            vm.getOnItemClickListener().onItemClick(related.mBinding.btnConfirm, position);
+            checked.add(((BaseUsedHouseBean) vm.getItems().getValue().get(position).getBackend()).getPropertyUuid());
+        }
 
         related.mBinding.btnConfirm.performClick();
 
@@ -220,20 +241,22 @@
         // elements deserialize as BaseUsedHouseBean.
         List<BaseUsedHouseBean> result = new Gson().fromJson(shadowOf(related).getResultIntent().getStringExtra("result"),
                 new TypeToken<List<BaseUsedHouseBean>>() {}.getType());
-        // Only the single checked house comes back, even though the list holds three.
-        assertEquals(1, result.size());
-        assertEquals(checked, result.get(0).getPropertyUuid());
+        // Only the checked houses come back, even though the list holds three.
+        assertEquals(positions.length, result.size());
+        List<String> returned = new ArrayList<>();
+        for (BaseUsedHouseBean house : result) {
+            returned.add(house.getPropertyUuid());
+        }
+        assertEquals(checked, returned);
     }
 
     /** Error path: with nothing checked, confirm returns nothing and the screen stays open. */
     @Test
     public void relatedHousesWithNothingCheckedStayOpen() {
-        AddRelatedHouse related = open(AddRelatedHouse.class,
-                ARouter.getInstance().build("/usedhouse/houseSearch/RelatedHouse").withString("params", saleParams()));
-        AddRelatedVM vm = related.getMViewModel();
-        UsedHouseTesting.waitUntil(() -> vm.getItems().getValue() != null && vm.getItems().getValue().size() == 3);
+        AddRelatedHouse related = openRelated();
         // No item was checked, so confirm must neither finish the screen nor hand back a result.
         related.mBinding.btnConfirm.performClick();
         assertFalse(related.isFinishing());
+        assertNull(shadowOf(related).getResultIntent());
     }
 }
